Starting or joining a phone meeting off Wi-Fi brings up the mobile-data warning every single time, even when the same person agreed to it a few minutes earlier. Someone who works on mobile data all day has to answer the same question before each call. Let the user go ahead and choose, in that same dialog, not to be asked again for the rest of the day. The choice should belong to the signed-in user, survive an app restart and lapse the next day. Plain confirm, cancel and Wi-Fi behaviour must stay as they are.

showWiFiDialog has exactly one test in front of the dialog: NetUtil.getNetWorkStatus(activity)==1. When that holds, wifiDialogInterface.show() runs at once. For every other status an AlertDialog is built that warns about voice quality and traffic and asks whether to continue. The answer is passed to the callback and then forgotten, so the next call starts from the same question with no memory of what the user said.

The warning itself is worth keeping, since it concerns money and call quality. What is missing is a way for the user to say that the answer holds for a while. Five activities go through this method, among them the chat screens and the contact pickers, so one person can meet the question several times in one working day. Because they all share the method, the memory belongs inside it: each screen benefits, and none of them has to change how it calls.

I add a third button to the dialog, labelled so that it is clear it both continues and silences the question for today. It does what the confirm button does, dismissing the dialog and calling wifiDialogInterface.show(), and stores the choice in between. A checkbox would be the other familiar form, but the dialog is built from a plain title and message, and a checkbox needs a custom view with its own padding and theming. It also raises the question of what a ticked box means when the user then cancels. A button has no such ambiguity.

The duration matters. A permanent choice would need a settings entry to undo it, and someone who agreed once while travelling might pay for it months later. A static field would be lost when the process dies and, on a phone that keeps the app alive, could last for days. A calendar day is easy to explain in a button label and clears itself without any screen to manage it.

So I store the day on which the choice was made, as yyyyMMdd text, and compare it with today's text. Equality is all that is needed: yesterday's value simply does not match, so nothing has to be cleaned up, and each new choice overwrites the last. If the device clock is moved to another date, the texts differ and the question returns, which is the safe direction to err in. I format with Locale.US so that the digits do not depend on the phone's language setting.

The value is kept per user, under the id from UserInfo followed by a suffix, because two people may sign in on the same phone and one must not consent for the other. I go straight to the platform's getSharedPreferences with a small file of its own, which keeps this throwaway setting apart from the session data and leaves every existing stored key alone. apply() is enough for the write, since its in-memory effect is immediate and a read right afterwards already sees it.

Take user u1 on 6 May 2024 with a status of 0. Under the present lines 0==1 is false, so the dialog appears, and it appears again for a second call ten minutes later. Under the new lines the first call reads an empty string, which is not equal to 20240506, so the dialog still appears. If u1 picks the new button, 20240506 is stored under u1_mobiledataday and the call goes ahead. The second call finds equal texts and reaches show() without a dialog. On 7 May the comparison is against 20240507 and the question is back.

With status 1 the first half of the condition is already true, so the stored day is not even read and the result is what it is today. Confirm without the new button stores nothing, so someone who prefers to be asked each time still is. Cancel keeps its own button and its label. A status other than 1 may also cover having no network at all, and I have not checked the values NetUtil returns; in that case a remembered choice leads to the same show() that pressing confirm leads to now, so it is probably no worse than before.

Callers must cope with show() being invoked synchronously, before showWiFiDialog returns. They already have to, because the Wi-Fi branch does exactly that, so the remembered path introduces no new timing. The comment above the method says that any other status first asks, which stops being true, so I rewrite it to cover the remembered choice and the third button.

A test should pin the status to something other than 1 and check four things: the dialog shows with nothing stored; the new button calls show() once and a second request then calls show() with no dialog; a stored day that is not today brings the dialog back; and a choice made by one user id does not apply to another. It is also worth checking that plain confirm leaves nothing stored, since that is the easiest part to break later by folding the two handlers together.

@@ -54,14 +54,26 @@
 import com.bellalia.teleconference.utils.MeetingInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TelePhoneUtils implements HttpManager.OnHttpListener {
     /**
      * Request code passed to getSigningKey in loginAgora and matched on msg.what in mHandler.
      */
     private static final int GET_SIGNNING_KEY = 1001;
+    /**
+     * Preferences file that holds the mobile-data choices made in showWiFiDialog.
+     */
+    private static final String MOBILE_DATA_PREFS = "mobile_data_call";
+    /**
+     * Suffix appended to the user id; the entry holds the day (yyyyMMdd) on which that user chose
+     * not to be asked again.
+     */
+    private static final String MOBILE_DATA_DAY_KEY = "_mobiledataday";
 
     /**
      * The dialog is shown and dismissed only while the activity is not finishing, because a dialog
@@ -321,12 +333,14 @@
     }
 
     /**
-     * When getNetWorkStatus returns 1, the callback's show runs at once with no dialog. Any other
-     * status first asks whether to continue on mobile data: confirm calls show and cancel calls
-     * dismiss. A back press cancels the dialog without calling either.
-     */
-    public static void showWiFiDialog(Activity activity, final WifiDialogInterface wifiDialogInterface) {
-        if(NetUtil.getNetWorkStatus(activity)==1){
+     * When getNetWorkStatus returns 1, or the current user already chose today not to be asked
+     * again, the callback's show runs at once with no dialog. Otherwise the user is asked whether
+     * to continue on mobile data: confirm calls show, the neutral button calls show and also
+     * remembers the choice for the rest of the day, and cancel calls dismiss. A back press cancels
+     * the dialog without calling either.
+     */
+    public static void showWiFiDialog(final Activity activity, final WifiDialogInterface wifiDialogInterface) {
+        if(NetUtil.getNetWorkStatus(activity)==1 || isMobileDataAllowedToday(activity)){
             wifiDialogInterface.show();
         }else {
             new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("在移动网络环境下会影响语音质量，并产生流量。是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -335,6 +349,13 @@
                     dialog.dismiss();
                     wifiDialogInterface.show();
                 }
+            }).setNeutralButton("继续，今日不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    allowMobileDataToday(activity);
+                    wifiDialogInterface.show();
+                }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -352,6 +373,30 @@
         public void show();
         public void dismiss();
     }
+    /**
+     * True only when the day stored for the current user is today, so the choice lapses by itself
+     * on the next day.
+     */
+    private static boolean isMobileDataAllowedToday(Context context) {
+        String mUserId = UserInfo.getInstance(CompanyApplication.context).getId();
+        String day = context.getSharedPreferences(MOBILE_DATA_PREFS, Context.MODE_PRIVATE)
+                .getString(mUserId + MOBILE_DATA_DAY_KEY, "");
+        return TextUtils.equals(day, getToday());
+    }
+
+    /**
+     * Stores today as the day on which the current user chose not to be asked again.
+     */
+    private static void allowMobileDataToday(Context context) {
+        String mUserId = UserInfo.getInstance(CompanyApplication.context).getId();
+        context.getSharedPreferences(MOBILE_DATA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(mUserId + MOBILE_DATA_DAY_KEY, getToday()).apply();
+    }
+
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     /**
      * Shows a one-button notice that another meeting must end first; it takes no other action.
      */
